The cancel-flag checks in the dialog tests do not prove what their comment claims. The dialog built with both flags set to true is never shown, and a plain Dialog is already cancelable, so a true result proves little. Because both flags get the same value, the check also cannot tell whether the builder wires each flag to the wrong setting or copies one value to both. Nothing confirms that a back press or a tap outside the panel actually closes the dialog only when allowed. The tests should catch miswired flags and check the behaviour users see.

Right now the flag coverage rests on two pieces in the first test. The first is the shown dialog built with defaults, whose flags are read through `shadowOf` and must both be false. The second is a dialog built with `isCancelable(true).isOutsideCancelable(true)`. That dialog is never shown, and its two flags are read straight after `build()`. The comment above it says this proves the values are passed through. For one of the flags that claim does not hold.

An Android Dialog starts with its cancelable field set to true. So `assertTrue(shadowOf(cancelable).isCancelable())` would pass even if the builder never touched that setting. The only proof that the builder applies `isCancelable` at all comes from the default dialog, where false is expected. Seen together the two cases do show something, but the comment credits the wrong case. The bigger gap is that both flags are true in the same dialog. If the builder mixed up the two setters, or passed one boolean to both, the defaults case would give false and false, and the second case would give true and true. Every assertion would still pass.

There is also the question of when the flags are applied. A dialog class like this often inflates its layout and sets window properties in `onCreate`, which runs on the first `show()`. The unshown dialog is read before any of that runs. Showing it first makes the check match what the user sees. It also matches the first dialog in the same test, which is shown before its flags are read.

So the fix has three parts. First, show the both-true dialog before reading it, and rewrite its comment so it stops claiming more than it proves. Second, add a case where only one flag is set, so the two flags can be told apart. Third, add a behavioural test: a back press and a touch outside the panel should close the dialog exactly when the flags allow it. That pins the outcome the user cares about, not only the stored booleans.

For the one-flag case I choose `isCancelable(true)` on its own, and I expect cancelable true and outside false. Take a swapped builder that feeds `isCancelable` to `setCanceledOnTouchOutside`. Today it passes everything. With the new case it reports outside as true, and the new assertFalse fails. A builder that copies one value to both fails the same way. If the builder never sets cancelable at all, the default dialog's false check still catches it.

I skip the mirror case, outside alone, on purpose. `Dialog.setCanceledOnTouchOutside(true)` also switches cancelable on when it is off. So the cancelable value with only the outside flag set depends on the order in which the builder calls the two setters. Asserting either value would pin an ordering detail, not the builder's contract. I say this in a comment so nobody adds that case later with a guessed expectation.

The behavioural test needs a way to simulate a tap beside the panel. I add a small private helper next to `text`. It builds a `MotionEvent` with `ACTION_OUTSIDE`, hands it to the dialog's public `onTouchEvent`, and recycles the event in a finally block. Dialog cancels on a touch only when it is cancelable, showing, and its window says it should close on that touch. `ACTION_OUTSIDE` counts as outside without any bounds arithmetic, so the result does not depend on the panel's measured size under Robolectric. This needs an import of `android.view.MotionEvent`.

The behavioural test walks through three dialogs. The first uses defaults, and neither `onBackPressed` nor the outside touch may close it. The second sets only `isCancelable(true)`. The outside touch must leave it showing, then a back press must close it. I send the touch first so the still-open dialog is what the back press acts on. The third sets both flags, and the outside touch must close it. If the builder's off value for the outside flag came only from the theme and not from an explicit call, the second dialog would probably close on the touch. That is worth catching, because dialog themes often enable closing on outside touch.

This test depends on TipsDialog keeping Dialog's usual back handling, where `onBackPressed` cancels only when cancelable. It probably does, since nothing in these tests suggests an override. If it turns out to intercept back, the test will say so, and that behaviour should then be decided on purpose. `onBackPressed` is deprecated on newer platform levels. I mark the test with `@SuppressWarnings("deprecation")`, in the same way the quit test already suppresses "removal".

Here is how a swapped builder fares under the current lines. Defaults give cancelable false and outside false, which passes. Both-true gives true and true, which passes, so the bug slips through. Under the new lines, `isCancelable(true)` alone gives cancelable false, or true from the platform default, and outside true. The assertFalse on outside fails, and in the behavioural test the outside touch closes the dialog that was supposed to survive it. For a correct builder the new case gives true and false. After that the back press closes the dialog, and only the both-true dialog closes on a touch.

I keep every existing assertion. The default-flag checks stay as they are, and the both-true checks stay too, now run after `show()`. The header comment at the top of the class also needs updating. It lists what the tests check, and it should mention that each flag reaches its own setting and that back presses and outside touches close the dialog only when allowed.

Nothing outside this test class changes. The builder methods used are the ones the tests already call, along with `show`, `isShowing`, `onBackPressed`, `onTouchEvent`, and the shadow accessors. The quit test and its security manager handling stay as they are, since they concern a different path.

@@ -2,8 +2,9 @@
  * Robolectric tests for the dialog built by TipsDialog.Builder, each building a dialog on a live
  * Activity, showing it and then reading its views by resource id. They check that builder texts
  * reach the four text views, that the panel width scales with the screen, that cancel flags
- * default to off, and how the action and quit buttons behave when clicked, with the quit path's
- * System.exit caught by a temporary SecurityManager.
+ * default to off and each reach their own dialog setting, that back presses and outside touches
+ * close the dialog only when those flags allow it, and how the action and quit buttons behave
+ * when clicked, with the quit path's System.exit caught by a temporary SecurityManager.
  */
 package com.tt.androidutil.dialog;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.tt.androidutil.R;
@@ -40,6 +42,19 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends the dialog a touch that its window treats as outside the panel, the event the platform
+     * delivers for a tap beside the dialog, and recycles the event afterwards.
+     */
+    private void touchOutside(TipsDialog dialog) {
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0);
+        try {
+            dialog.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void showPutsTextsWidthAndCancelFlags() {
         TipsDialog dialog = new TipsDialog.Builder(mActivity).setTitle("Title").setContent("Content")
@@ -59,10 +74,25 @@
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
 
         // The first dialog never called the flag setters, so its false flags show the builder's
-        // defaults; this one sets both to prove they are passed through.
+        // defaults; this one sets both and is shown first, so the flags are read after whatever
+        // the dialog applies while it is created. A true isCancelable alone proves little, since a
+        // plain Dialog starts out cancelable; the single-flag test below tells the flags apart.
         TipsDialog cancelable = new TipsDialog.Builder(mActivity).isCancelable(true).isOutsideCancelable(true).build();
+        cancelable.show();
         assertTrue(shadowOf(cancelable).isCancelable());
         assertTrue(shadowOf(cancelable).isCancelableOnTouchOutside());
+    }
+
+    @Test
+    public void cancelFlagReachesOnlyItsOwnSetting() {
+        // Only isCancelable is set. If the builder fed it to the outside-touch setter, or passed
+        // one value to both, outside cancelling would come out true here. The mirror case is left
+        // out: Dialog.setCanceledOnTouchOutside(true) also turns cancelable on, so its result
+        // would depend on the order in which the builder calls the setters.
+        TipsDialog dialog = new TipsDialog.Builder(mActivity).isCancelable(true).build();
+        dialog.show();
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
     }
 
     @Test
@@ -79,6 +109,32 @@
         bare.show();
         bare.findViewById(R.id.dialog_action).performClick();
         assertTrue(bare.isShowing());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void backAndOutsideTouchCloseOnlyWhenAllowed() {
+        // Default flags: neither a back press nor a touch beside the panel may close the dialog.
+        TipsDialog fixed = new TipsDialog.Builder(mActivity).build();
+        fixed.show();
+        fixed.onBackPressed();
+        assertTrue(fixed.isShowing());
+        touchOutside(fixed);
+        assertTrue(fixed.isShowing());
+
+        // Cancelable alone: an outside touch must still leave it open, while back closes it.
+        TipsDialog backOnly = new TipsDialog.Builder(mActivity).isCancelable(true).build();
+        backOnly.show();
+        touchOutside(backOnly);
+        assertTrue(backOnly.isShowing());
+        backOnly.onBackPressed();
+        assertFalse(backOnly.isShowing());
+
+        // Both flags set: a touch beside the panel closes it as well.
+        TipsDialog both = new TipsDialog.Builder(mActivity).isCancelable(true).isOutsideCancelable(true).build();
+        both.show();
+        touchOutside(both);
+        assertFalse(both.isShowing());
     }
 
     @Test
